When an image in the chat has been measured and its width differs from the stored one, the entire message list is refreshed, although only that one message changed size. In a conversation with many pictures, every measurement rebinds every visible row, which is wasted work and can make the list flicker.

A new width should refresh only the row of the message it belongs to. If that row has moved or now shows another message by the time the size arrives, the full refresh must still happen, so that no picture keeps a wrong width. The debug log should no longer claim a full refresh each time.

The callback in `gifCallback` moves to the UI thread, remembers the old `info.widthImg` in `temp`, stores the new `info.itemWidth` there and compares the two. If they differ, it posts a runnable on the `photo_chat` view that calls `notifyDataSetChanged()` on `outer.outer.mAdapter`. That call tells the RecyclerView that anything may have changed, so it rebinds all visible rows for the sake of one message. With several pictures on screen, each one that gets a new width triggers another full pass.

The task already receives what it needs to be more precise. The adapter that starts it passes `holder.itemView`, the bound `position` and the `holder` itself, yet the refresh uses neither `position` nor `holder`. The obvious narrower call is `notifyItemChanged(position)`. Using it unconditionally would be wrong, though, because the measurement is asynchronous and `position` is a snapshot from the moment the task was created.

Two things can go stale in between. Messages can be inserted or removed above the row, so the index now points at a different message. The holder can also be recycled and bound to another message, possibly at the very same index, for instance after older messages are loaded and the list is rebound. I therefore want two checks before trusting `position`: `holder.adapterPosition` must still equal it, and the row view must still carry this `info`. For the second check I tag `targetView` with `info` when the task is constructed, and compare by identity later. The tag uses the `R.id.photo_chat` key, so the view's plain tag, which an image loader may be using, stays untouched.

When either check fails, I keep `notifyDataSetChanged()`. I considered calling `notifyItemChanged` with the holder's current `adapterPosition` instead, but that index belongs to whatever adapter the RecyclerView holds. If the list wraps its adapter to add header rows, the index would not match `mAdapter`. Requiring it to equal the bound `position` avoids that problem, since a header offset makes the two numbers differ and leads to the full refresh. Resizing the image view directly is another option, but it would duplicate whatever the bind code does with the width, so I prefer to let the row bind again.

Take a message bound at position 7 with `widthImg` 0 whose new `itemWidth` is 300. Today that calls `notifyDataSetChanged()`. With the change, if the holder still reports 7 and the tag is still the same `info`, only `notifyItemChanged(7)` is called. If 20 older messages have been inserted above it and the holder now reports 27, the comparison with 7 fails and the whole list is refreshed as it is now. If the new width is also 0, or any value equal to `temp`, nothing is posted in either version.

Both checks belong inside the posted runnable, next to the notify call, because the list can still change between the callback and the moment the runnable runs. A holder without a valid position reports `NO_POSITION`, which is -1 and never matches a bound position, so it also takes the full refresh. The null-safe call on `mAdapter` and the `try` with `printStackTrace()` stay, so a missing adapter or a badly timed notify behaves as it does today.

The log text ends in `notifyDataSetChanged`, which would be false in the common case, so its ending has to change, and so do the comments that describe a full refresh. Two assumptions still have to be checked: that `mAdapter` is the adapter whose `position` is passed in, which is probably so, and that image rows create this task on each bind. If some binds skip the task, the row keeps an older tag, and the identity check is weaker there.

A test should pin down four cases with a recording adapter: an unmoved row yields a single item change at its position, a shifted holder yields a full refresh, a row view tagged with another message at the same position yields a full refresh, and an unchanged width yields no notification at all. One visible difference is that RecyclerView's default item animator may cross-fade the single changed row, which seems acceptable for an image that changes width.

@@ -1,8 +1,8 @@
 /*
  * Measures the image at info.content and sizes its chat row to match. run asks getIsGifWH for the
  * dimensions. The callback moves to the UI thread, derives itemWidth from the aspect ratio at the
- * fixed itemHeight and stores it in widthImg. It then refreshes the whole adapter, but only when
- * that width changed.
+ * fixed itemHeight and stores it in widthImg. When that width changed, it refreshes the message's
+ * own row, or the whole adapter if the row has moved or been rebound since the task was created.
  */
 package hzy.app.chatlibrary.chat
 
@@ -25,10 +25,16 @@
     private val holder: RecyclerView.ViewHolder
 ) : Runnable {
 
+    init {
+        // Marks the row with the message it is bound to, so that the refresh can tell whether the
+        // holder has been given to another message in the meantime.
+        targetView.setTag(R.id.photo_chat, info)
+    }
+
     override fun run() {
         getIsGifWH(outer.mContext, info.content, object : GifCallBack {
             override fun gifCallback(isGif: Boolean, width: Int, height: Int) {
-                //在主线程中获取宽高notifyDataSetChanged
+                //在主线程中更新宽高并刷新对应行
                 outer.mContext.runOnUiThread {
                     LogUtil.show("isGif:$isGif===width:$width====height:$height", "gifCallback")
                     val temp = info.widthImg
@@ -46,22 +52,33 @@
                     }
                     info.widthImg = info.itemWidth
 
-                    //widthImg 变化时刷新列表
+                    //widthImg 变化时刷新对应行
                     if (info.widthImg != temp) {
-                        LogUtil.show("outInfo.imgWidth:${info.widthImg}===temp:${temp}==itemHeight:${info.itemHeight}=mAdapter:${outer.outer.mAdapter}=notifyDataSetChanged","gifCallback")
-                        // The refresh is posted on the photo_chat view and runs only when widthImg
-                        // differs from its value before this callback. A null adapter makes it a
-                        // no-op, and exceptions are printed rather than thrown.
-                        targetView.findViewById<ImageView>(R.id.photo_chat).post {
-                            try {
-                                outer.outer.mAdapter?.notifyDataSetChanged()
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        LogUtil.show("outInfo.imgWidth:${info.widthImg}===temp:${temp}==itemHeight:${info.itemHeight}=mAdapter:${outer.outer.mAdapter}=refreshRow","gifCallback")
+                        refreshRow()
                     }
                 }
             }
         })
     }
+
+    // Posts the refresh on the photo_chat view. Only the measured row is rebound while the holder
+    // still shows this message at the bound position. Otherwise position may be stale, so the whole
+    // list is refreshed. A null adapter makes it a no-op, and exceptions are printed rather than
+    // thrown.
+    private fun refreshRow() {
+        targetView.findViewById<ImageView>(R.id.photo_chat).post {
+            try {
+                val isSameRow = holder.adapterPosition == position &&
+                        targetView.getTag(R.id.photo_chat) === info
+                if (isSameRow) {
+                    outer.outer.mAdapter?.notifyItemChanged(position)
+                } else {
+                    outer.outer.mAdapter?.notifyDataSetChanged()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
